The dialpad's video-call icon lookup is written out three times with small differences, and the style-to-label rule twice, so a fix to one copy is easily missed in the others. The copies also query the contact model for ids of 0 or less, which DialpadButtonHelper already skips. A voice/video button waits on that query twice, up to two seconds.

Keep the shared rules in one place, skip the contact query for non-positive ids by using an empty name, and let a voice/video button built here wait at most once, with both icons using the same name. Existing entry points, other request values, icon styles and labels must stay as they are.

Three functions here ask the IMS UI manager for a video-call icon: queryCallCount, queryCallIcon and loadVideoIcon. Each one fills its own ImsVideoCallData, resolves a display name through queryById, and passes the request to getDialerVideoCallIcon. The contact chain is identical in all three: subscribeOn, a 1000 millisecond timeout, an empty string on error, a cast and blockingGet. What really differs between them is hard to see among so many repeated lines.

The real differences are few. queryCallCount uses size level 5, always sets hold to false, and returns only the plain icon resource. queryCallIcon uses getSizeLevel() and loadVideoIcon uses 4. Both of these set hold when simIndex is 2, and both store iconStyle in carrierType. Finally, loadVideoIcon takes connected from its caller, whereas the other two read isUsaCarrier. A single request path has to keep exactly these differences and nothing else.

The comment on loadVideoIcon names the first behavioural gap: the lookup runs for every id, whereas the version in DialpadButtonHelper skips ids of 0 or less. The other two functions here have the same gap, because they convert phoneSimSlotId to Long and query without looking at it. Such an id probably never names a stored contact, so the caller blocks for an answer that cannot be useful.

The second gap is in the code that fills a voice/video button. Both places that do so call queryCallIcon and then queryCallCount with the same id and the same availability value. Each call runs its own name query and may block for a full second. The comment in one of them says that availability is queried once so that both queries see the same value, but the display name does not get the same treatment.

Take a button with simSlotId 0. Today queryById(0L) is called twice, and if the contact model does not answer, the caller waits up to 1000 milliseconds each time, 2000 in total. Both requests then carry an empty displayName. With the new code resolveDisplayName returns the empty string at once, queryById is never called, and both requests still carry an empty name. If the model does answer for such an id today, that name is no longer used, and this is the intended difference.

Now take id 42, whose contact is called Office, and suppose the first query times out while the second one answers in time. Today the request behind secondaryIcon carries an empty name, while the one behind iconOrCount carries Office, so a single button is drawn from two different answers. With the new code there is one query. Its result, whether empty or Office, goes into both requests, and the longest wait is 1000 milliseconds.

I split the work into small private functions. resolveDisplayName owns the id check and the blocking chain. createVideoCallData sets the fields that every request has in common. requestTintedIcon adds the hold rule, stores the style in carrierType and returns the icon. requestIconResource sets hold to false, uses size level 5 and leaves carrierType alone. fillVideoCallIcons resolves the name once and sets both icon fields of the item it is given.

I considered a single function with a flag for each difference, but rejected it. Hold, the write to carrierType and the return type all change together between the tinted icon and the plain resource, so separate booleans would allow combinations that nobody wants. Two short request functions on top of a common builder make the two valid shapes explicit. In requestTintedIcon I also leave the result of getDialerVideoCallIcon in a local val, as the present code does, so there is no need to wrap it in another type.

Keeping the last resolved name in a field would also avoid the second wait, but then I would have to decide when that name becomes stale, for example after a contact is renamed. A local value inside fillVideoCallIcons lives only as long as one button is being filled, so it needs no invalidation. Every new fill still asks the contact model again when the id is positive.

queryCallIcon, queryCallCount and loadVideoIcon stay with their signatures and return types. DialpadButtonHelperVolte calls queryCallIcon and queryCallCount itself, and it also calls loadVideoIcon. These calls keep compiling and gain the id check. A pair of separate calls there still runs two queries for a positive id, because each function has to work on its own. Changing that would mean changing the subclass, which I leave alone.

The order of steps matters because of carrierType. getSecondaryLabel reads the style that the tinted icon request has just stored, so the label has to be set after fillVideoCallIcons. Today the label is set between the two icon queries. Moving it after both is safe, because the plain resource request never writes carrierType. A comment at that point records the dependency, since a later reordering would give the label of the previous style without any error.

The label rule has the same kind of duplication. getSecondaryLabel maps DUO to getLazyValue() and every other style to video_call, and getRightLabel repeats that mapping when isVolteEnabled is true. I let getRightLabel call getSecondaryLabel in that case. getSecondaryLabel is final, so no subclass can override the mapping that getRightLabel reuses here, and both results are the same as today. With the flag off, getRightLabel still returns visual_voice_mail_label.

The boundary of the id check needs care. The condition is contactId <= 0, so 0 and -1 skip the query and 1 still runs it, which matches the rule that the old comment gives for DialpadButtonHelper. For positive ids the chain keeps the same operators in the same order, so a timeout or an error still yields an empty name. In loadVideoIcon the availability check still comes before the name lookup, because Kotlin evaluates arguments from left to right.

A test should use a fake contact model that counts calls and a fake IMS UI manager that records requests. For ids 0 and -1 it should see no queryById call and an empty displayName from all three lookup functions. For id 42 one filled button should cause exactly one query, and both requests should carry its result. The test should also pin the size levels, check that hold follows simIndex 2 only for the tinted icons, and check that queryCallCount leaves carrierType unchanged.

@@ -3,10 +3,10 @@
  * left frame shows either a video-call icon or a voicemail icon, and the center shows either a
  * voice/RTT pair or a voice/video pair. createButtonItem builds a fresh ButtonItem.
  * bindCenterButton and getLeftFrameIcon write into the shared buttonItem, so that item must be
- * assigned before either runs. Each icon lookup fills an ImsVideoCallData, resolves a display name
- * with a blocking one-second query, and asks the IMS UI manager for the icon. loadVideoIcon and
- * queryCallIcon store the returned style in carrierType, which the label methods read afterwards,
- * and wasVolteEnabled carries the flag from one bind to the next.
+ * assigned before either runs. Every icon lookup builds its ImsVideoCallData in createVideoCallData
+ * and takes the display name from resolveDisplayName, which blocks for at most one second and only
+ * for a positive id. Requests for a tinted icon store the returned style in carrierType, which the
+ * label methods read afterwards, and wasVolteEnabled carries the flag from one bind to the next.
  */
 package dialpad2
 
@@ -32,6 +32,20 @@
      */
     var wasVolteEnabled = false
 
+    private companion object {
+        /** Size level of the video icon in the left frame. */
+        const val LEFT_FRAME_SIZE_LEVEL = 4
+
+        /** Size level of the request whose plain icon resource goes into iconOrCount. */
+        const val ICON_RESOURCE_SIZE_LEVEL = 5
+
+        /** The simIndex that marks a tinted icon request as hold. */
+        const val HOLD_SIM_INDEX = 2
+
+        /** Longest time a caller is blocked while the display name is looked up. */
+        const val DISPLAY_NAME_TIMEOUT_MS = 1000L
+    }
+
     override fun getLeftFrameIcon(number: String, phoneSimSlotId: Int): TintedIcon? {
         // The cover screen takes the video path even with the flag off. The voicemail branch sets
         // its flags on the shared buttonItem even when called from createButtonItem for a new
@@ -64,11 +78,9 @@
             buttonItem.carrierType = carrierType
             buttonItem.isHideLeftFrame = isHideLeftFrame()
         } else {
-            // Availability is queried once and reused, so the icon and count queries see the same
-            // value.
-            val videoCallAvailable = isVideoCallAvailable(number)
-            buttonItem.secondaryIcon = queryCallIcon(simSlotId, videoCallAvailable)
-            buttonItem.iconOrCount = queryCallCount(simSlotId, videoCallAvailable)
+            // Availability and display name are each queried once, so both icon requests see the
+            // same values.
+            fillVideoCallIcons(buttonItem, simSlotId, isVideoCallAvailable(number))
             buttonItem.isVoicemailMode = true
         }
         buttonItem.isLeftFrameLongClickable = isLeftFrameLongClickable()
@@ -94,10 +106,9 @@
         val buttonItem = buttonItem
         buttonItem.primaryIcon = injectData.modelSet.getImsUiManager().getCarrierIcon(getSlotIndex(), simIndex)
         buttonItem.primaryLabel = R.string.voice_call
-        val videoCallAvailable = isVideoCallAvailable(number)
-        buttonItem.secondaryIcon = queryCallIcon(phoneSimSlotId, videoCallAvailable)
+        fillVideoCallIcons(buttonItem, phoneSimSlotId, isVideoCallAvailable(number))
+        // The label comes after the icons because it reads the style they leave in carrierType.
         buttonItem.secondaryLabel = getSecondaryLabel()
-        buttonItem.iconOrCount = queryCallCount(phoneSimSlotId, videoCallAvailable)
     }
 
     /**
@@ -105,62 +116,22 @@
      * field of the returned TintedIcon. Unlike queryCallIcon, it leaves carrierType untouched.
      */
     fun queryCallCount(phoneSimSlotId: Int, isVideoCallAvailable: Boolean): Int {
-        val videoCallData = ImsVideoCallData("", 5).apply {
-            connected = isUsaCarrier
-            hold = false
-            slotId = getSlotIndex()
-            ringing = isVideoCallAvailable
-            // phoneSimSlotId serves as the contact id. blockingGet holds the caller for up to one
-            // second, and a timeout or error yields an empty name.
-            displayName = injectData.modelSet.getContactListModel().queryById(phoneSimSlotId.toLong())
-                    .subscribeOn(Schedulers.io())
-                    .timeout(1000L, TimeUnit.MILLISECONDS)
-                    .onErrorReturnItem("")
-                    .map { it as String }
-                    .blockingGet()
-        }
-        val iconInfo = injectData.modelSet.getImsUiManager().getDialerVideoCallIcon(videoCallData)
-        return iconInfo.icon.icon
+        // phoneSimSlotId serves as the contact id.
+        return requestIconResource(isVideoCallAvailable, resolveDisplayName(phoneSimSlotId))
     }
 
     fun queryCallIcon(phoneSimSlotId: Int, isVideoCallAvailable: Boolean): TintedIcon? {
-        val videoCallData = ImsVideoCallData("", getSizeLevel())
-        videoCallData.ringing = isVideoCallAvailable
-        // simIndex 2 marks the request as hold. Any other value clears it.
-        videoCallData.hold = simIndex == 2
-        videoCallData.connected = isUsaCarrier
-        videoCallData.slotId = getSlotIndex()
-        videoCallData.displayName = injectData.modelSet.getContactListModel().queryById(phoneSimSlotId.toLong())
-                .subscribeOn(Schedulers.io())
-                .timeout(1000L, TimeUnit.MILLISECONDS)
-                .onErrorReturnItem("")
-                .map { it as String }
-                .blockingGet()
-        val iconInfo = injectData.modelSet.getImsUiManager().getDialerVideoCallIcon(videoCallData)
         // The stored style is what getSecondaryLabel and getRightLabel read after this call.
-        carrierType = iconInfo.iconStyle
-        return iconInfo.icon
-    }
-
-    /**
-     * Same request shape as queryCallIcon with size level 4. The name lookup is keyed by slotId
-     * and runs for every id, whereas DialpadButtonHelper.loadVideoIcon skips ids of 0 or less.
+        return requestTintedIcon(getSizeLevel(), isUsaCarrier, isVideoCallAvailable, resolveDisplayName(phoneSimSlotId))
+    }
+
+    /**
+     * Same request shape as queryCallIcon with size level 4 and connected chosen by the caller.
+     * The name lookup is keyed by slotId and, as in DialpadButtonHelper.loadVideoIcon, skipped for
+     * ids of 0 or less.
      */
     final override fun loadVideoIcon(number: String, connected: Boolean, slotId: Int): TintedIcon? {
-        val imsVideoCallData = ImsVideoCallData("", 4)
-        imsVideoCallData.connected = connected
-        imsVideoCallData.hold = simIndex == 2
-        imsVideoCallData.slotId = getSlotIndex()
-        imsVideoCallData.ringing = isVideoCallAvailable(number)
-        imsVideoCallData.displayName = injectData.modelSet.getContactListModel().queryById(slotId.toLong())
-                .subscribeOn(Schedulers.io())
-                .timeout(1000L, TimeUnit.MILLISECONDS)
-                .onErrorReturnItem("")
-                .map { it as String }
-                .blockingGet()
-        val iconInfo = injectData.modelSet.getImsUiManager().getDialerVideoCallIcon(imsVideoCallData)
-        carrierType = iconInfo.iconStyle
-        return iconInfo.icon
+        return requestTintedIcon(LEFT_FRAME_SIZE_LEVEL, connected, isVideoCallAvailable(number), resolveDisplayName(slotId))
     }
 
     final override fun getPrimaryLabel(): Int {
@@ -169,7 +140,7 @@
 
     final override fun getSecondaryLabel(): Int {
         // DUO style yields the lazily held duo_call id. Any other style, INVALID included, yields
-        // video_call.
+        // video_call. getRightLabel uses the same mapping while the flag is on.
         return when (carrierType) {
             CallIconStyle.DUO -> getLazyValue()
             else -> R.string.video_call
@@ -188,12 +159,7 @@
     override fun getRightLabel(): Int {
         // Flag off gives the visual voicemail label, which pairs with the voicemail icon from
         // getLeftFrameIcon.
-        return if (isVolteEnabled) {
-            when (carrierType) {
-                CallIconStyle.DUO -> getLazyValue()
-                else -> return R.string.video_call
-            }
-        } else R.string.visual_voice_mail_label
+        return if (isVolteEnabled) getSecondaryLabel() else R.string.visual_voice_mail_label
     }
 
     override fun isCallAllowed(uiActionHandler: ActionHelperCommon, actionData: ActionData): Boolean {
@@ -216,4 +182,57 @@
             super.isHideLeftFrame()
         }
     }
+
+    /**
+     * Sets secondaryIcon and iconOrCount of the item from a single name lookup, so the caller is
+     * blocked at most once. Afterwards carrierType holds the style of the secondary icon.
+     */
+    private fun fillVideoCallIcons(item: ButtonItem, phoneSimSlotId: Int, isVideoCallAvailable: Boolean) {
+        val displayName = resolveDisplayName(phoneSimSlotId)
+        item.secondaryIcon = requestTintedIcon(getSizeLevel(), isUsaCarrier, isVideoCallAvailable, displayName)
+        item.iconOrCount = requestIconResource(isVideoCallAvailable, displayName)
+    }
+
+    /** Asks for a tinted icon and stores its style in carrierType. */
+    private fun requestTintedIcon(sizeLevel: Int, connected: Boolean, isVideoCallAvailable: Boolean, displayName: String): TintedIcon? {
+        val videoCallData = createVideoCallData(sizeLevel, connected, isVideoCallAvailable, displayName)
+        // simIndex 2 marks the request as hold. Any other value clears it.
+        videoCallData.hold = simIndex == HOLD_SIM_INDEX
+        val iconInfo = injectData.modelSet.getImsUiManager().getDialerVideoCallIcon(videoCallData)
+        carrierType = iconInfo.iconStyle
+        return iconInfo.icon
+    }
+
+    /** Asks for the plain icon resource. The request is never hold and carrierType is not written. */
+    private fun requestIconResource(isVideoCallAvailable: Boolean, displayName: String): Int {
+        val videoCallData = createVideoCallData(ICON_RESOURCE_SIZE_LEVEL, isUsaCarrier, isVideoCallAvailable, displayName)
+        videoCallData.hold = false
+        return injectData.modelSet.getImsUiManager().getDialerVideoCallIcon(videoCallData).icon.icon
+    }
+
+    /** Fills the fields that all icon requests share. The caller still has to set hold. */
+    private fun createVideoCallData(sizeLevel: Int, connected: Boolean, isVideoCallAvailable: Boolean, displayName: String): ImsVideoCallData {
+        val videoCallData = ImsVideoCallData("", sizeLevel)
+        videoCallData.connected = connected
+        videoCallData.slotId = getSlotIndex()
+        videoCallData.ringing = isVideoCallAvailable
+        videoCallData.displayName = displayName
+        return videoCallData
+    }
+
+    /**
+     * Looks up the contact name and blocks the caller for up to one second. A timeout or error
+     * yields an empty name, and an id of 0 or less yields it without any query.
+     */
+    private fun resolveDisplayName(contactId: Int): String {
+        if (contactId <= 0) {
+            return ""
+        }
+        return injectData.modelSet.getContactListModel().queryById(contactId.toLong())
+                .subscribeOn(Schedulers.io())
+                .timeout(DISPLAY_NAME_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .onErrorReturnItem("")
+                .map { it as String }
+                .blockingGet()
+    }
 }
